The shared app-market test steps can only assert that texts are on screen right now, after fixed waits. A test cannot say that something must not be shown, such as a label that should disappear after un-favouriting or a login prompt that should be gone. It also cannot wait a bounded time for a screen whose answer arrives later than the fixed delays. The waiting numbers (510, 500, 1500) are repeated across the steps with no single place that explains them. I want steps that assert texts are absent, and steps that wait up to a given time for texts to appear or vanish, failing with the screen's texts in the message. I also want the fixed waits named once.

Right now the helper has one kind of check, `shows`, which takes a snapshot of `host.texts()` and asserts it contains every text it is given. Everything before that snapshot is a fixed sleep. `tap` and `item` idle 510 before acting and 500 after, `start` idles 1500 after tapping "同意", and `detail` idles 500 after launching. That works when a screen is ready within those fixed times. It gives a test no way to express two things it plausibly needs: that a text is not there, and that a text turns up a little later than the fixed settle time.

The missing negative check matters most. The favourite and score tests toggle "已收藏" by tapping "iaa_tv_collect". Checking the toggle back can only be done with `shows` on some other text, which never proves the old label went away. A step that fails when any given text is present, and names the text and the whole screen in its message, tightens those cases without loosening anything that already passes.

The bounded wait addresses the other gap. I could raise the fixed idles in `tap` and `item`, but every test would then pay that cost on every tap. Polling is better: idle in small steps and look at `host.texts()` again until the wanted texts are all there or the time runs out, then run the plain `shows` so the failure message stays the same as today. The mirror step waits for texts to vanish and then runs the negative check, so a timeout fails with the same message.

I also name the fixed waits as constants: the guard wait of 510, the settle wait of 500, the launch wait of 1500, and a polling step of 100. That way the waiting steps and the existing ones share one vocabulary. `tap`, `item`, `start` and `detail` keep exactly the same numbers, so no existing test changes its timing. The javadoc on `tap` still describes the 500 ms guard and the 400 ms refresh start correctly, so it stays as it is. The constants carry short comments of their own.

For the waiting loop I keep the counter in `int`, because `host.idle` is only ever called with int values here. The loop condition is `waited < millis && !done`. If millis is 0 or negative, the loop never runs and the step reduces to an immediate `shows` or `hides`, which is the natural meaning. Because the counter advances by the polling step, the total idle can exceed millis by up to one step below 100. For example, 250 gives three idles of 100. That is acceptable for a test bound, and I document the bound as "up to" rather than exact.

For the negative check I use `assertFalse` with one assertion per text. That needs a new static import alongside `assertTrue`, and `java.util.List` for holding the wanted texts once in `showsWithin` instead of rebuilding the list on every poll. The check for "all gone" is a small private helper that loops over the texts with `contains`. I assume `host.texts()` is a collection, which is probably so since `containsAll` is already called on it. With no texts at all, both `hides` and the "all gone" check are vacuously true, just as `shows` with no texts passes today.

Here is an example. Take a screen where "已收藏" is shown and a test wants to confirm it disappears after a collect tap. Today the test has no step for that. With the new lines, `hides(host, "已收藏")` fails with a message like "已收藏 in [..., 已收藏, ...]". If the label clears at around 300 ms, `hidesWithin(host, 1000, "已收藏")` idles 100 three times and then passes.

A second example: `showsWithin(host, 2000, "暂无用户评分")` on a detail screen that is already filled does no idling at all, because the condition fails before the first idle, and then calls `shows` exactly as today. If the text never comes, it idles twenty times for a total of 2000 and fails with `shows`' message, the full list of texts.

Nothing existing changes its behaviour. `shows`, `tap`, `item`, `start`, `startLoggedIn`, `login` and `detail` keep their signatures and waits, and the callers in the catalogue, detail and favourite tests compile and behave as they do now. The new steps are package-private static methods like the others. A test that uses them should pin down two things: the collect toggle, by showing the label and then hiding it, and a bounded wait that succeeds after a few polls.

@@ -1,5 +1,6 @@
 package cn.calsato.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,11 +10,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
 /** Steps the app-market tests share: the first start, a phone login as the user does it, an app's detail. */
 final class AppSteps {
+    /** The app's fast-click guard lets a click through only 500 ms after the last one. */
+    private static final int GUARD = 510;
+    /** The pager's scroll and the refresh layouts' delayed start (400 ms before they are on screen). */
+    private static final int SETTLE = 500;
+    /** The splash screen's wait before the main screen follows the agreement. */
+    private static final int LAUNCH = 1500;
+    /** How often the waiting steps look at the screen again. */
+    private static final int POLL = 100;
+
     private AppSteps() {
     }
 
@@ -22,19 +33,52 @@
      * pager's scroll and the refresh layouts' delayed start (400 ms before they are on screen).
      */
     static void tap(AppHost host, String name) {
-        host.idle(510);
+        host.idle(GUARD);
         host.tap(name);
-        host.idle(500);
+        host.idle(SETTLE);
     }
 
     static void item(AppHost host, String list, int position, String child) {
-        host.idle(510);
+        host.idle(GUARD);
         host.item(list, position, child);
-        host.idle(500);
+        host.idle(SETTLE);
     }
 
     static void shows(AppHost host, String... texts) {
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits up to about {@code millis} for all the texts to be on screen, then fails as {@link #shows} does. */
+    static void showsWithin(AppHost host, int millis, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        for (int waited = 0; waited < millis && !host.texts().containsAll(wanted); waited += POLL) {
+            host.idle(POLL);
+        }
+        shows(host, texts);
+    }
+
+    /** Asserts none of the texts is on screen, naming the one found and the whole screen. */
+    static void hides(AppHost host, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + host.texts(), host.texts().contains(text));
+        }
+    }
+
+    /** Waits up to about {@code millis} for all the texts to leave the screen, then fails as {@link #hides} does. */
+    static void hidesWithin(AppHost host, int millis, String... texts) {
+        for (int waited = 0; waited < millis && !gone(host, texts); waited += POLL) {
+            host.idle(POLL);
+        }
+        hides(host, texts);
+    }
+
+    private static boolean gone(AppHost host, String... texts) {
+        for (String text : texts) {
+            if (host.texts().contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts the app as a new process would: tab fragments cached by an earlier test's MainActivity are dropped. */
@@ -43,7 +87,7 @@
         AppHost host = new AppHost();
         host.launch(SplashActivity.class);
         host.tap("同意");
-        host.idle(1500);
+        host.idle(LAUNCH);
         return host;
     }
 
@@ -74,6 +118,6 @@
     /** Opens an app's detail as an app link does (extra appid). */
     static void detail(AppHost host, String appId) {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("appid", appId));
-        host.idle(500);
+        host.idle(SETTLE);
     }
 }
